Creating the IBAN search command builds the factory for its dialog's apply action straight away, although that factory is only needed once the dialog is opened. A command that nobody clicks still pays for it, and so does every view that offers the lookup while it is being set up. Creating the command should not carry that cost. It should arise when the dialog is first opened, and only once per command. The dialog must offer the same actions as today. If building the factory fails, that now surfaces on opening, and the command must not be left disabled.

The constructor ends by fetching the listeners from the application context and passing them directly to a new `ItemFactory`, which it stores in the final field `applyAction`. The only use in the lines I am changing is in `configure`, where `applyAction.create(sg, "ApplyBankSelection")` produces the button for the dialog. So the object is built at construction time for work that happens only when the dialog opens.

That matters because construction is the frequent path here and opening is the rare one. I know that `BankIbanFactory.create` makes a fresh `IbanSearchEditor` on every call, so no `ItemFactory` is shared between commands. A user probably looks at many views with the lookup button and uses it on few of them. I can't tell from here how expensive the `ItemFactory` constructor is, so I claim no figure for the gain. What I can say is that the work is wasted for each command that is never opened.

The remedy is to build the factory on first need and keep it in the field. Building a new one inside `configure` each time would also relieve the constructor, but it would move the waste to repeated openings, where today one instance serves them all. Holding on to the finished action instead would be wrong, because `create` takes `sg`, the row provider of the table belonging to that particular opening. The factory is the part that can be kept; the action has to be made afresh.

The same treatment is tempting for `layoutHint`, but I leave it alone. The comment above that assignment says it is captured once and that later layout changes of the source are not picked up, so reading it later could give a different value. The listeners raise a similar question. I keep fetching them in the constructor and store them in a field, so the factory receives exactly the provider it would receive today, even if the context were to hand out another one later. Only the `ItemFactory` construction moves. The field keeps the raw `Provider` type of the present local variable, so the constructor call resolves just as it does now.

Timing of failures needs some care. At present an exception from the `ItemFactory` constructor stops the command from being created. Afterwards it appears at the first opening. If I fetched the factory at the point where the button is added, the command would already have been set to `Visibility.DISABLED`, and with no finished dialog there might be no close event to enable it again. I therefore obtain the factory at the very top of `configure`, before the state changes. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next opening tries again.

Take twenty commands of which one is opened three times. Under the present lines that gives twenty `ItemFactory` instances, all made during construction, and three calls to `create`. Under the new lines it gives one instance, made at the first opening, and still three calls to `create`. For a command that is opened exactly once the total work is the same, merely later; for one that is never opened the count drops from one to none.

`applyAction` can no longer be final, and its comment has to say that it stays null until the first opening. I add no locking, since `configure` touches dialog state and probably runs only on the user interface thread. It still has to be checked that the `ItemFactory` constructor does not register anything that other code expects before the dialog opens; its use here as a plain source of actions suggests that it doesn't.

A test should pin down that constructing the command reads the listeners but builds no factory, that two openings build exactly one, and that each opening gets its own action made from its own row provider. A further case should let the factory construction throw and check that the command has not been set to disabled and that a second opening can succeed. The action name `ApplyBankSelection`, its right alignment and the `txt.cancel` text after it should be checked as unchanged.

@@ -36,8 +36,9 @@
         // Captured once; later layout changes of the source are not picked up.
         layoutHint = f.getSource().getLayoutHint();
 
-        Provider allocationFactory = f.getApplicationContext().getListeners();
-        applyAction = new ItemFactory(allocationFactory);
+        // Only the listeners are read here. The factory built from them is left to the first opening
+        // of the dialog, since many commands are created but never used.
+        allocationFactory = f.getApplicationContext().getListeners();
     }
 
     /**
@@ -60,6 +61,10 @@
     @Override
     protected void configure(AlignedPanel ev) {
 
+        // Obtained before the state changes, so that a failure here does not leave the button
+        // disabled without a dialog that could be closed.
+        ItemFactory actions = getApplyAction();
+
         // Disabled while the dialog is open to prevent a second lookup; onSelect re-enables it on
         // close.
         setState(Visibility.DISABLED);
@@ -79,8 +84,22 @@
         // change the actions to use the selection
         ActionSource sg = table.getRowProvider();
         // The apply action works on the table's current row selection.
-        ev.add(applyAction.create(sg, "ApplyBankSelection"), ButtonBarAlignment.RIGHT);
+        ev.add(actions.create(sg, "ApplyBankSelection"), ButtonBarAlignment.RIGHT);
         ev.addText("txt.cancel");
+    }
+
+    /**
+     * Returns the factory for the apply action. It is built on the first call and reused for every
+     * later opening of the dialog.
+     *
+     * @return the factory for the apply action, never <code>null</code>.
+     */
+    private ItemFactory getApplyAction() {
+
+        if (applyAction == null) {
+            applyAction = new ItemFactory(allocationFactory);
+        }
+        return applyAction;
     }
 
     /**
@@ -114,7 +133,15 @@
      */
     private final Provider<BankList> bankFilter;
 
-    /** The factory for the apply action. */
-    private final ItemFactory applyAction;
+    /**
+     * The listeners from which the factory for the apply action is built.
+     */
+    private final Provider allocationFactory;
+
+    /**
+     * The factory for the apply action, <code>null</code> until the dialog is first opened. Use
+     * {@link #getApplyAction()} to access it.
+     */
+    private ItemFactory applyAction;
 
 }
